SoftKeyboardListener treats every movement of the visible frame's bottom edge as the keyboard. A navigation bar sliding in is reported as a shown keyboard with a tiny height. When an open keyboard grows a little, only the growth is reported as its height. Screens that position views by that height then jump or end up wrong.

Let a screen say how tall something must be to count as the keyboard. Smaller movements should then go unreported, and an open keyboard that changes size should be reported with its full height. Screens that do not ask for this must get exactly the reports they get today.

The class watches one number, the bottom of the window's visible display frame, and compares it with the value from the previous layout. Any upward move is reported as shown with the difference as the height, and any downward move as hidden with the last measured height. That reads the keyboard correctly only when the keyboard is the sole thing that moves the bottom edge, and when it moves in one jump each way.

Both assumptions are weak. System bars that appear or disappear can move the same edge, usually by far less than a keyboard does. A keyboard that is already open can also grow, for example when it adds a row of suggestions. Since lastBottom follows the latest frame, the difference is then the growth alone and not the keyboard's height, and that small number is also what the later hide report carries.

Take a frame whose bottom goes 1920, 1794, 1100, 1000, 1794. Today the move to 1794 is reported as shown with 126, although only a bar has appeared. The move to 1100 gives shown with 694, which is right. The move to 1000 gives shown with 100, and the return to 1794 gives hidden with 100. Two of the four reports carry a misleading height, and one announces a keyboard that is not there.

With a minimum of 300 pixels I want the same sequence to go differently. 1794 is 126 above 1920, below the minimum, so nothing is reported and 1794 becomes the new resting position. 1100 is 694 above it and is reported as shown with 694. 1000 is 794 above the same resting position, so it is reported as shown again, now with 794. Back at 1794 the distance is 0, and hidden is reported with 794.

The simplest idea is to drop any single move smaller than the minimum and leave the rest as it is. That silences the bar, but it also silences the growth from 1100 to 1000, so the listener keeps a height that is out of date. The cure is to measure from the bottom seen while the keyboard is closed. lastBottom can serve for that: in this mode it follows the frame only while the keyboard is closed and holds still while it is open. A small keyboardShown flag then separates a first show, a change of height and a close.

Changing the comparison for everyone would be tidier, but it would alter what existing screens receive. BaseChargeActivity creates the listener, registers it and sets itself as the callback, and other screens probably inherit that. So the minimum defaults to 0, and with 0 the layout callback goes on to the present comparison untouched. Only a positive value sends the measured bottom to the new method and returns early. A negative value behaves like 0, because the test is for greater than zero.

I take the minimum in pixels through setMinKeyboardHeight. A density-independent unit would be friendlier across devices, but onKeyboardChanged already hands out pixels taken from the frame, and two units on one class would invite mistakes. A caller who thinks in density-independent units can convert before calling. A setter also matches setListener and leaves the constructor alone. It is best called before register, because a value set while the keyboard is open would take the raised bottom as the resting position until the keyboard closes, and that close would go unreported.

A few edges deserve care. On the first layout lastBottom is -1, so that pass only records a starting point, as now. If the keyboard is already open at that moment, its later closing merely moves the resting position down and reports nothing, which is reasonable since no show was reported either. If the resting position has changed by the time the keyboard closes, say to 1920 instead of 1794, the distance is negative, the close is still recognised and 1920 is taken over. A distance exactly equal to the minimum counts as the keyboard. An edge that creeps up in steps each smaller than the minimum is never reported, because the resting position follows it; I accept that, since the keyboard normally arrives in one large move.

The comments have to keep up. The remark that lastBottom is updated on every pass holds only for the default comparison, and the field's own description needs the resting meaning. The callback interface should say that, with a minimum set, a shown report can come more than once before the hidden one, because a caller that counts shows would notice that.

A test should run the sequence above twice. Without a minimum it should pin the four present reports: shown 126, shown 694, shown 100, hidden 100. With 300 it should expect exactly shown 694, shown 794, hidden 794. Two further cases are worth having: a repeated layout at an unchanged bottom while the keyboard is open, which must report nothing, and a distance of 299 against 300 for the boundary.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the bottom edge of the activity
  * window's visible display frame on every global layout. A bottom that moves up is reported as
  * shown, with the difference as the keyboard height. A bottom that moves down is reported as
- * hidden, with the last measured height. The constructor switches the window to adjustResize and
+ * hidden, with the last measured height. If a minimum keyboard height is set, the bottom is
+ * compared with its position while the keyboard is closed instead, and anything smaller than the
+ * minimum is not reported. The constructor switches the window to adjustResize and
  * locks the activity to portrait orientation. register and unregister work on the content view's
  * tree observer and must be paired.
  */
@@ -18,12 +20,21 @@
     private Activity activity;
     /**
      * -1 means nothing has been measured yet, so the first layout only records a starting point.
+     * With a minimum height set, this stays at the resting position while the keyboard is open.
      */
     private int lastBottom = -1;
     /**
      * Kept from the last show so the hide report can carry the same height.
      */
     private int keyboardHeight = 0;
+    /**
+     * In pixels. 0 means every move of the bottom edge is reported.
+     */
+    private int minKeyboardHeight = 0;
+    /**
+     * Only maintained while a minimum height is set.
+     */
+    private boolean keyboardShown = false;
     private OnKeyboardChangeListener listener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -33,6 +44,11 @@
                     Rect r = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                     int bottom = r.bottom;
+
+                    if (minKeyboardHeight > 0) {
+                        reportWithMinimum(bottom);
+                        return;
+                    }
 
                     // Example: the bottom moves from 1920 to 1100, which is reported as shown with
                     // height 820; moving back to 1920 reports hidden with the stored 820.
@@ -50,7 +66,8 @@
                             }
                         }
                     }
-                    // Updated on every pass, so the next comparison is against the latest frame.
+                    // Without a minimum height this is updated on every pass, so the next
+                    // comparison is against the latest frame.
                     lastBottom = bottom;
                 }
             };
@@ -76,6 +93,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the bottom edge must rise to count as the keyboard. Smaller moves,
+     * such as a navigation bar appearing, are then not reported. 0 or less reports every move,
+     * which is the default. Call this before register.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    private void reportWithMinimum(int bottom) {
+        int height = lastBottom - bottom;
+        if (lastBottom != -1 && height >= minKeyboardHeight) {
+            // Example: resting at 1794, a bottom of 1100 is reported as 694 and a further move
+            // to 1000 as 794, because lastBottom is left alone here.
+            if (!keyboardShown || height != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = height;
+                if (listener != null) {
+                    listener.onKeyboardChanged(keyboardHeight, true);
+                }
+            }
+            return;
+        }
+        // The keyboard is closed, so the resting position follows the frame.
+        lastBottom = bottom;
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (listener != null) {
+                listener.onKeyboardChanged(keyboardHeight, false);
+            }
+        }
+    }
+
     public void unregister() {
         ViewTreeObserver vto = activity.findViewById(android.R.id.content)
                 .getViewTreeObserver();
@@ -86,6 +136,10 @@
     }
 
     public interface OnKeyboardChangeListener {
+        /**
+         * With a minimum height set, this is called with isShow true again whenever the open
+         * keyboard changes its height, and keyboardHeight is always the full height in pixels.
+         */
         public void onKeyboardChanged(int keyboardHeight, boolean isShow);
     }
 }
